Building a program or recording can blow up when its tune string has an odd shape. If the first '&' comes before the first '=', as in "105&type=displayChannel" or "x&s=7", the channel extraction reads a backwards range. A StringIndexOutOfBoundsException then escapes the constructor, and one unusual listing entry aborts the whole parse. Such tune strings should be accepted and stored as they are. The channel should be read from the first parameter only, and when no number can be found there the channel passed in should stay. Tune strings that parse correctly today must give the same channel as before.

Both constructors call `setTune` after `setChannel`, so a channel parsed from the tune string overrides the channel argument. `setTune` stores the string and then, if there is an '&', takes `newTune.substring(newTune.indexOf("=")+1, newTune.indexOf("&"))` and feeds it to `Integer.parseInt`. Only `NumberFormatException` is caught. The assumption is that the first '=' in the whole string comes before the first '&', which holds for the well-formed "s=105&type=displayChannel" shape.

That assumption is never checked. The two indexOf calls search the whole string on their own, so the '=' found may belong to a later parameter. Take "105&type=displayChannel": '&' is at index 3 and the first '=' is at index 8. The substring call becomes substring(9, 3), which throws StringIndexOutOfBoundsException. Nothing catches it, so it passes through `setTune`, out of whichever constructor was running, and up into the command that was building its list of programs or recordings. "x&s=7" fails the same way with substring(4, 1). One odd tune value is enough to lose the whole listing.

The fix is to stop the '=' search from running past the '&'. The channel is meant to come from the first parameter of the tune string, so I cut that parameter off first, the text before the first '&', and look for '=' only inside it. The range can then never be inverted: the start is at most the length of the first parameter and the end is that length.

When the string has no '=' at all, the old code used indexOf returning -1, plus one, which is zero. It therefore parsed everything before the '&'. "105&x" gave channel 105 because no '=' existed anywhere. I keep that behaviour and apply it consistently: the value of the first parameter is the text after its '=', or the whole parameter when it has none. `firstParam.substring(firstParam.indexOf("=") + 1)` expresses exactly that. For every tune string that parsed without throwing before, the first '=' was already inside the first parameter, or there was no '=' at all. Those inputs produce the same substring and the same channel as today. Only the inputs that used to crash now behave differently.

With the new lines, "105&type=displayChannel" has the first parameter "105", which has no '=', so the value is "105" and the channel becomes 105. For "x&s=7" the first parameter is "x", `Integer.valueOf` throws NumberFormatException, and the channel passed to the constructor stays. The normal "s=105&type=displayChannel" still gives 105. "type=live&ch=5" still gives "live", fails to parse, and leaves the channel alone, as it did before. I am not trying to go searching for a channel-like key in later parameters. That would change which channel well-formed strings produce, and the task is only to stop the crash.

The extraction moves into a small private static helper that returns an Integer, or null when there is no usable value. `setTune` then reads as three plain steps: store the string, ask for a channel, apply it when present. Keeping the early-return-from-catch style inside `setTune` would bury the new first-parameter split in nested ifs. A helper also makes the rule easy to state in one Javadoc sentence. The helper is private and static, so no caller or subclass is affected, and `setTune` keeps its protected signature.

Several things deliberately stay the same. The tune string is stored unchanged whatever happens, so `getTune()` returns exactly what was passed. That matters because the URL tuning command probably uses that string directly as a URL. A string with no '&' still leaves the channel alone, as the old comment said. I keep that comment, now next to the early return in the helper. A null tune is still tolerated, even though both constructors already replace null with "". A non-numeric value still fails silently and keeps the earlier channel. The constructor ordering comments remain true, because a channel parsed from the tune still overwrites the argument.

I rewrite the worked-example comment so it describes the first parameter rather than "the first '=' and the first '&'". The old wording is exactly the rule that caused the crash, and leaving it would mislead the next reader. I also extend the `setTune` Javadoc with one sentence saying where the channel comes from. The debug lines in the constructors still log the channel argument, not the parsed one. That is unrelated and stays as it is.

A test should construct programs through both constructors with a channel argument of 1 and check `getChannel()` for these tune strings:
- "s=105&type=displayChannel" gives 105.
- "105&type=displayChannel" gives 105, with no exception.
- "x&s=7" gives 1.
- "105&x" gives 105.
- "s=105" without an '&' gives 1.
- "" gives 1.

The test should also check that `getTune()` returns each of these inputs unchanged.

@@ -272,27 +272,45 @@
 	}
 
 	/**
-	 * @param newTune the tune data to set
+	 * @param newTune the tune data to set. When the first parameter of the tune string holds a
+	 * number, that number becomes the program channel.
 	 */
 	protected void setTune(String newTune)
 	{
 		// The tune string is stored unchanged even when the channel cannot be parsed from it.
-		String channelStr = null;
 		this.tune = newTune;
-		if(newTune!=null) {
-			// Without an '&' the channel keeps its earlier value.
-			if(newTune.indexOf("&") !=-1) {
-				// The channel is the text between the first '=' and the first '&'; for example
-				// "ch=105&x=1" gives "105", so the channel becomes 105.
-				channelStr = newTune.substring(newTune.indexOf("=")+1,newTune.indexOf("&"));
-				try {
-					this.setChannel(Integer.parseInt(channelStr));
-				} catch(NumberFormatException NaN) {
-					// A non-numeric value leaves the earlier channel in place and raises no error.
-					return;
-				}
-			}
-		} 
+		Integer parsedChannel = parseTuneChannel(newTune);
+		// Without a usable channel value the channel keeps its earlier value.
+		if (parsedChannel != null)
+			this.setChannel(parsedChannel.intValue());
+	}
+
+	/**
+	 * Extracts the channel from the first parameter of the tune data.
+	 * @param tuneStr the tune data
+	 * @return the channel number, or null when the tune data holds none
+	 */
+	private static Integer parseTuneChannel(String tuneStr)
+	{
+		if (tuneStr == null)
+			return null;
+		int ampIndex = tuneStr.indexOf("&");
+		// Without an '&' the channel keeps its earlier value.
+		if (ampIndex == -1)
+			return null;
+		// Only the first parameter is read. An '=' belonging to a later parameter lies past the
+		// '&' and must not be used, or the range to read would be inverted.
+		String firstParam = tuneStr.substring(0, ampIndex);
+		// The channel is the text after the '=' of the first parameter, or the whole first
+		// parameter when it has no '='; for example "ch=105&x=1" and "105&x=1" both give "105",
+		// so the channel becomes 105.
+		String channelStr = firstParam.substring(firstParam.indexOf("=") + 1);
+		try {
+			return Integer.valueOf(channelStr);
+		} catch(NumberFormatException NaN) {
+			// A non-numeric value leaves the earlier channel in place and raises no error.
+			return null;
+		}
 	}
 	
 	/**
